The personalizing screen ties its move to the next screen to the activity instance that started the timed loop. If the device is rotated while the bar is filling, the recreated screen asks for the loop a second time, and the earlier finish callback still acts on the discarded activity. If the user leaves the app before the loop ends, the next screen is opened from the background. We want one run per visit, which survives recreation, and exactly one navigation, made by the live screen while it is visible. A first launch without interruptions should behave as it does today.

The screen has two jobs: it shows a bar that fills over a fixed time, and it then opens either registration or task selection. Today both jobs hang on one call in `startPersonalizing`. That function calls `viewModel.runTimedLoop(2000, 100)` and passes a lambda that checks the challenge id and calls `openActivity` directly. The lambda uses the activity's own methods, so it captures the activity instance that was alive when the loop started.

That is a poor match for where the loop lives. The comment above `viewModel` says that the view model is kept across configuration changes, and that the timed loop belongs to it rather than to the activity instance. The loop can therefore outlive the activity that its callback refers to. `onCreate` also calls `startPersonalizing()` unconditionally, so every recreation asks the same view model for another loop.

Take a rotation at 1200 ms, when the bar is at step 60 of 100. Under the present lines the new activity calls `runTimedLoop(2000, 100)` again. I still have to check what `PersonalizedViewModel` does with a second call. If it replaces the first loop, the user falls back to step 1 and waits about 3200 ms in total. If it lets both loops run, the first callback navigates at about 2000 ms through the destroyed activity, and the second one navigates again at about 3200 ms.

With the new lines, the first `onCreate` moves the run from `IDLE` to `RUNNING` and starts the loop. The activity created by the rotation gets false from `claimStart()` and returns before it reaches `runTimedLoop`. The original loop carries on from step 60 and ends at about 2000 ms. The live activity sees `FINISHED` and opens the next screen once.

The second case is leaving the app. Suppose the user presses Home at 500 ms. The present callback still fires at about 2000 ms and calls `openActivity` while the screen is stopped. Recent Android versions restrict activity starts from the background, so the next screen may never appear, and where the start is allowed it interrupts whatever the user has moved on to. The finish signal has to be remembered until the screen is visible again, and a plain callback cannot do that.

So I separate the fact that the loop has finished from the act of navigating. The fact becomes a phase held in a `StateFlow`, and the act becomes a collector inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, the same lifecycle pattern that this activity already uses for progress. A `StateFlow` hands its current value to each new collector, so a run that finished in the background is noticed as soon as the activity returns to STARTED. In the Home example the phase becomes `FINISHED` at about 2000 ms, nothing opens, and the navigation happens when the user comes back.

The phase must survive recreation, so it cannot be a field of the activity. Checking `savedInstanceState == null` before starting the loop looks simpler, but it breaks after process death. The saved state is then present while the view model is new, so no loop would ever start and the user would be stuck on the screen. A phase kept in a `ViewModel` has the same lifetime as the loop it describes, because both are retained together and lost together. After process death the phase is `IDLE` again, and a fresh loop starts.

`PersonalizedViewModel` could hold this phase itself, but its `runTimedLoop` takes a finish callback and knows nothing about navigation, and I would rather leave its contract alone. A small `PersonalizingRun` view model beside the activity keeps the rule about starting once and navigating once next to the only screen that needs it. It has a no-argument constructor and no injected dependencies, so `viewModels<PersonalizingRun>()` can create it in a Hilt activity without an annotation. It is `internal` because nothing outside the module should depend on it.

The callback needs care, because `personalizingRun` is a property of the activity. If the lambda read that property, it would still capture the activity and keep a destroyed instance reachable until the loop ended. I therefore read it into the local `currentRun` first, and the lambda captures only that object. Once the loop ends, the lambda does nothing except call `markFinished()`.

Navigating exactly once also needs an explicit guard. Collection restarts each time the activity returns to STARTED, so a phase that stayed at `FINISHED` would open the next screen again after a later stop and start. `claimNavigation()` uses `compareAndSet` to move from `FINISHED` to `NAVIGATED`, and it returns true only for the call that makes that move. The collector can then call `openNextScreenIfDue()` for every phase, because `IDLE`, `RUNNING` and `NAVIGATED` all fail the claim. `claimStart()` and `markFinished()` work in the same way, so a repeated or late call cannot move the run backwards.

For callers the outcome of an undisturbed visit stays the same. `SurveyQuestionActivity` opens this screen by class, and each launch creates a new activity with its own view models, so each visit begins at `IDLE`. The duration and step count passed to the loop are still 2000 and 100, and the check on the challenge id is still what picks the destination. The visible differences are that rotation no longer restarts the wait and that a run which ends in the background navigates on return. The header comment says that the finish callback does the navigation, so it has to be reworded.

Tests should pin down the interrupted cases. One should recreate the activity midway and check that a single next screen is started, by the new instance. Another should stop the activity, let the loop end, check that nothing has been started, then start it again and expect exactly one navigation. A further stop and start should not open anything more. `PersonalizingRun` can also be tested directly: `claimNavigation()` returns false before `markFinished()`, true once after it, and false from then on. `SurveyJobsTest` only needs to reach this activity from the survey, which should keep working, though I would run it because it probably goes on to follow the next screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a timed progress screen, then sends the user to registration or to task selection
  * depending on whether a challenge id was passed in. onCreate starts collecting progress from
- * PersonalizedViewModel before asking it to run a timed loop, and the loop's finish callback does
- * the navigation. The getters read this activity's launch extras so the challenge data can be
- * forwarded to the next screen.
+ * PersonalizedViewModel before asking it to run a timed loop. The loop's finish callback only
+ * records the end of the run in PersonalizingRun; the activity navigates, once per run, when it
+ * sees that record while it is at least STARTED. The getters read this activity's launch extras so
+ * the challenge data can be forwarded to the next screen.
  */
 package com.norvolio.wannawell.ui.challenge.funnel
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.binding.PersonalizedBinding
@@ -25,6 +27,9 @@
 import app.extensions.isNullOrEmpty
 import app.extensions.openActivity
 import app.extensions.span
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -37,6 +42,12 @@
      * belong to it rather than to this activity instance.
      */
     private val viewModel by viewModels<PersonalizedViewModel>()
+
+    /**
+     * Kept for as long as the view model above, so a recreated activity can tell whether the loop
+     * is already running, has finished, or has already led to the next screen.
+     */
+    private val personalizingRun by viewModels<PersonalizingRun>()
 
     /**
      * Each getter falls back to an empty string or empty list when its extra is missing, so
@@ -70,6 +81,7 @@
         setScreenName(getScreenTitle())
 
         collectProgress()
+        navigateWhenFinished()
         startPersonalizing()
         setupDescription()
     }
@@ -93,9 +105,29 @@
     }
 
     private fun startPersonalizing() {
+        val currentRun = personalizingRun
+        // A recreated activity finds the run already claimed and leaves its loop alone.
+        if (!currentRun.claimStart()) return
+
         // 2000 ms spread over 100 steps gives a 20 ms delay per step, with progress values 1
         // through 100.
-        viewModel.runTimedLoop(2000, 100) {
+        // The callback can outlive this activity instance, so it captures only the run.
+        viewModel.runTimedLoop(2000, 100) { currentRun.markFinished() }
+    }
+
+    private fun navigateWhenFinished() {
+        lifecycleScope.launch {
+            // The phase is a StateFlow, so a run that finished while the activity was stopped is
+            // still seen when collection restarts.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                personalizingRun.phase.collect { openNextScreenIfDue() }
+            }
+        }
+    }
+
+    private fun openNextScreenIfDue() {
+        // The claim succeeds once per run, and only after the loop has finished.
+        if (personalizingRun.claimNavigation()) {
             if (getChallengeId().isNullOrEmpty()) {
                 openActivity(RegisterActivity::class.java) {
                     // CLEAR_TASK with NEW_TASK replaces the whole back stack, so Back cannot
@@ -122,3 +154,25 @@
 
     companion object
 }
+
+/**
+ * Records how far one visit to the personalizing screen has got. It is a view model so that the
+ * record survives configuration changes together with the timed loop it describes. Each phase can
+ * only be left for the next one, so repeated or late calls have no effect.
+ */
+internal class PersonalizingRun : ViewModel() {
+    enum class Phase { IDLE, RUNNING, FINISHED, NAVIGATED }
+
+    private val _phase = MutableStateFlow(Phase.IDLE)
+    val phase: StateFlow<Phase> = _phase.asStateFlow()
+
+    /** Returns true for the first call only; that caller has to start the loop. */
+    fun claimStart(): Boolean = _phase.compareAndSet(Phase.IDLE, Phase.RUNNING)
+
+    fun markFinished() {
+        _phase.compareAndSet(Phase.RUNNING, Phase.FINISHED)
+    }
+
+    /** Returns true once after the loop has finished; that caller has to open the next screen. */
+    fun claimNavigation(): Boolean = _phase.compareAndSet(Phase.FINISHED, Phase.NAVIGATED)
+}
